Geometry that fades by darkening turns almost white at full strength when its light value drops below zero, instead of staying dark. A fade that overshoots its end should leave the shape black, so effects do not flash just as they vanish.

`lightVertex` fades by passing its colour through `shade` and handing `vertex` a constant alpha of 1. `vertex` holds alpha within 0..1, so a caller that overshoots a fade there gets a fully transparent vertex. The light path has no such floor: `shade` caps each scaled channel at 255 but lets it go negative. The three values are then shifted and joined with a bitwise or, and a negative int has all its high bits set, so a negative blue fills the green and red positions above it.

With 0x808080 at a light of -0.5, every channel becomes -64 and the packed result is 0xFFFFFFC0. `vertex` masks that into red 255, green 255, blue 192, a bright pale yellow where black is expected. With 0xA9D9FF at -0.1 the channels are -16, -21 and -25, which unpack as 0xFFFFE7, nearly white. Under the new lines both give 0x000000. Very small negatives already come out black today, because the cast to int truncates them to zero, so the fault appears only once a channel reaches -1 or lower. Callers pass products of fade factors as brightness, so a timer running slightly past its end can probably reach this.

I hold the floor inside `shade`, per channel, next to the existing cap. Clamping in `lightVertex` alone would cover the vertex path but leave direct users of `shade` with the same broken packing, and asking each caller to clamp its fade spreads one rule over many places. A small private helper keeps both bounds together and lets the packing line stay readable. Light above 1 must keep working as a brightener, so I do not limit the light value itself to 0..1.

For zero or positive light the arithmetic is the same, so 0x808080 still gives 0xC0C0C0 at 1.5 and 0xFFFFFF at 2.5. The loop just above, which starts at .55f and only goes up, is unaffected. The comments should state the lower bound too, since they mention only the cap. A test should pin those two values, zero light, and 0x808080 at -0.5 giving 0, plus a colour with unequal channels such as 0xA9D9FF at -0.1, also giving 0.

@@ -30,6 +30,10 @@
                 .m_85950_((color>>16&255)/255f,(color>>8&255)/255f,(color&255)/255f,Math.max(0,Math.min(1,alpha)))
                 .m_7421_(.5f,.5f).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(p.m_85850_().m_252943_(),0,1,0).m_5752_();
     }
+    /**
+     * Fades by darkening the colour while alpha stays 1. Light at or below zero draws black, and
+     * light above one brightens until the channels reach their cap.
+     */
     static void lightVertex(VertexConsumer v, PoseStack p, Vec3 c, int color, float light) { vertex(v,p,c,shade(color,light),1f); }
     // The last corner is emitted twice so the triangle fits a quad buffer.
     static void triangle(VertexConsumer v, PoseStack p, Vec3 a, Vec3 b, Vec3 c, int color, float alpha) {
@@ -63,9 +67,15 @@
         for (int i=0;i<face.length;i++) triangle(v,p,pt[face[i][0]],pt[face[i][1]],pt[face[i][2]],shade(c,.55f+i*.15f),1f);
     }
     /**
-     * Channels are scaled and capped at 255, and the alpha bits are dropped: 0x808080 at 1.5 gives
-     * 0xC0C0C0, and at 2.5 gives 0xFFFFFF.
+     * Channels are scaled and held within 0..255, and the alpha bits are dropped: 0x808080 at 1.5
+     * gives 0xC0C0C0, at 2.5 gives 0xFFFFFF, and at zero or any negative light gives 0x000000.
      */
-    static int shade(int c,float l){int r=Math.min(255,(int)((c>>16&255)*l)),g=Math.min(255,(int)((c>>8&255)*l)),b=Math.min(255,(int)((c&255)*l));return r<<16|g<<8|b;}
+    static int shade(int c,float l) {
+        int r=channel(c>>16&255,l), g=channel(c>>8&255,l), b=channel(c&255,l);
+        return r<<16|g<<8|b;
+    }
+    // The lower bound matters for packing: a negative channel has all its high bits set and would
+    // turn the channels above it to full brightness.
+    private static int channel(int value,float l) { return Math.max(0,Math.min(255,(int)(value*l))); }
     private CosmicMesh() {}
 }
